The upgrade test only follows the path where the guest eventually upgrades. Nothing checks that a refused email leaves the callbacks silent. Nothing covers a guest who opens the upgrade tips and then backs out. In that case the upgrade callback must stay quiet and the server must still report no linked accounts. A regression that fires the upgrade callback on a cancel or a refusal would go unnoticed. Cover both situations.

The single test method collects every answer in one list and reads fixed indices. After the guest types the taken email, the test waits for the "account already exists" toast, then retypes both fields and carries on. At that point it never checks the list. If the SDK wrongly called the guest-upgrade callback, or pushed a second login answer, on the refused attempt, the list would gain an extra entry before the real "upgraded". The later assertion of "[success 0, upgraded]" would then fail with a confusing message far from the cause. Or, worse, the fixed indices 2, 3 and 4 would shift and mislead. Checking right after the toast that the list is still exactly "[success 0]" pins the failure to the refusal step.

The second gap is the cancel path of guestUpgrade itself. The test cancels the tips screen only in the accountLink flow, where cancelling yields "link failed -1" through AccountLinkCallback. For a plain guestUpgrade, the only signal is the config's no-argument upgrade callback, which presumably fires only on success. Nothing asserts that cancelling from GUEST_UPGRADE_TIPS_MODEL leaves it silent. Nothing asserts either that the server still sees no gta link afterwards. I prefer a separate test method over folding this into the existing one. The existing method already relies on a strict order of five answers, and inserting a cancel step would shift every index. The TestServer rule probably gives each test a fresh server, so a new method starts from a clean guest.

The new method reuses only what the file already does. It builds a GameConfig whose upgrade callback adds "upgraded", logs in through Screens.game and oauthLogin with the recorder, and awaits "success 0". It then calls sdk.guestUpgrade, opens the tips screen and clicks IntL.cancel. Then it asserts the list is still "[success 0]". It follows with queryLinkStatus using the same style of anonymous LinkStatusCallback, awaits two answers, and compares the raw JSON. That JSON should be the same four keys the main test checks, with every value "0". A guest that never upgraded has no gta account, so "gta" is "0" there, where the main test expects "1".

With an example: in the main test today, a buggy SDK that fires the upgrade callback on the refused email would produce "[success 0, upgraded, upgraded]" at the later check. With the new assertion it fails immediately, expecting "[success 0]" but getting "[success 0, upgraded]". In the new test, a correct SDK gives "[success 0]" after the cancel, then index 1 holds {"gta":"0","facebook":"0","twitter":"0","google":"0"}.

One edge case is whether the cancel finishes the tips screen before the status query. The existing accountLink cancel path checks the list right after the click without destroying the screen, so I follow that pattern. No existing check is loosened. Both additions only add assertions, and the main test's later indices stay as they are.

@@ -80,6 +80,8 @@
         click(form, IntL.link_gtarcade);
         // A taken email shows a toast and keeps the form open, so both fields are typed again.
         TestServer.await(() -> "account already exists".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal answers nobody: neither the login recorder nor the upgrade callback.
+        assertEquals("[success 0]", answers.toString());
         type(form, IntL.email, "bob@mail.example");
         type(form, IntL.password, "secret1");
         click(form, IntL.link_gtarcade);
@@ -123,4 +125,30 @@
         assertEquals("{\"gta\":\"1\",\"facebook\":\"1\",\"twitter\":\"0\",\"google\":\"0\"}", answers.get(4));
     }
 
+    /**
+     * A guest who cancels on the upgrade tips screen is not upgraded: the upgrade callback stays
+     * silent and the link status still shows nothing linked.
+     */
+    @Test
+    public void guestCancelsUpgradeAndStaysUnlinked() throws Exception {
+        GameConfig config = new GameConfig();
+        config.setGuestUpgradeCallback(() -> answers.add("upgraded"));
+        Activity game = Screens.game(config);
+        SdkManager sdk = SdkManager.getInstance();
+        sdk.oauthLogin(game, Screens.recorder(answers), 0, false);
+        TestServer.await(() -> answers.contains("success 0"), 5000);
+
+        sdk.guestUpgrade(game);
+        click(open(Constants.GUEST_UPGRADE_TIPS_MODEL), IntL.cancel);
+        assertEquals("[success 0]", answers.toString());
+
+        sdk.queryLinkStatus(game, new LinkStatusCallback() {
+            public void onSuccess(String result) { answers.add(result); }
+            public void onFailed(int code, String msg) { answers.add("status failed " + code); }
+        });
+        TestServer.await(() -> answers.size() == 2, 5000);
+        // Without an upgrade even gta stays "0".
+        assertEquals("{\"gta\":\"0\",\"facebook\":\"0\",\"twitter\":\"0\",\"google\":\"0\"}", answers.get(1));
+    }
+
 }
